The HarmonyOS padding and margin attributes on group items accept only the full four-value form: "left,top,right,bottom" in dp. Writing "12" for equal spacing on every side, or "16,8" for horizontal and vertical spacing, is silently ignored. Any stray space after a comma, as in "16, 8, 16, 0", counts as a malformed number and is logged. A bad margin string also drops the padding. Layout authors should be able to use the one-value and two-value shorthand familiar from other spacing syntaxes, with whitespace around values tolerated. The four-value form must keep working exactly as today.

Today applyPaddingAndMargin splits marginConfig and paddingConfig on commas and acts only when there are exactly four parts. Each part goes straight into Integer.parseInt. A one-part string like "12" or a two-part string like "16,8" falls through the length check and does nothing, with no log at all. A string with spaces after the commas, such as "16, 8, 16, 0", does reach parseInt. There " 8" throws NumberFormatException. Because one try wraps both steps, the padding is then skipped as well, and only "NumberFormatException" is logged.

So the gap is not in how values are applied but in how the string is read. Authors naturally write "12" when they mean 12dp all round, or use spaces for readability. Both forms are rejected today, one silently and one with a vague log line.

I want a single private helper that turns a config string into four pixel values in left, top, right, bottom order. It accepts one value, meaning all sides, two values, meaning horizontal then vertical, or four values in order. It returns null for any other count. Both the margin and the padding branch use it, so the two attributes cannot drift apart in what they accept. The alternative, adding the new cases inline in each branch, would duplicate the switch and the dpToPx calls twice. The current code already duplicates the four parse lines per branch, and a helper removes that too.

In the helper I check the part count before parsing anything. That keeps the present behaviour for unsupported counts. "16,8,16" is still ignored without throwing, even if a part is not a number, because nothing is parsed. Each part is trimmed before Integer.parseInt, so " 8" becomes 8. A genuinely bad part such as "8dp" still throws NumberFormatException. The existing catch still logs it and still skips whatever work remains. I keep that all-or-nothing behaviour rather than splitting the try. Changing it would alter what happens for bad strings, and this feature is only about the accepted format. The catch comment currently cites " 8" as its example of a failing part. That stops being true, so the comment gets a new example.

The padding branch keeps setPaddingRelative. The first value is therefore still the start side and the third the end side. For the two-value form start and end are equal, so right-to-left layouts are unaffected. The margin branch still requires LinearLayout params and still writes leftMargin, topMargin, rightMargin and bottomMargin before calling setLayoutParams. Only the source of the four numbers changes. The constructor comment that describes the two strings gains a note on the accepted forms, and the comment beside the margin branch is rewritten to match the helper.

Concrete cases, with a margin string and LinearLayout params present. "16,8,16,0" gives 16dp left, 8dp top, 16dp right and 0 bottom both before and after. "12" is ignored today and afterwards gives 12dp on all four sides. "16,8" is ignored today and afterwards gives 16dp left and right with 8dp top and bottom. For padding, "16, 8, 16, 0" today logs NumberFormatException and leaves the 12dp default padding in place. Afterwards it sets 16dp start, 8dp top, 16dp end and 0 bottom.

One edge case comes from String.split dropping trailing empty strings. "16," becomes a single part and is therefore read as 16dp on every side, where today it is ignored. That seems an acceptable reading of a trailing comma. "16,,8" still splits into three parts and stays ignored. An empty string never reaches the helper, because both branches keep their StringUtils.isEmpty guard.

A test should set each attribute to one, two, three and four values and check the resulting margins and relative padding after the first layout. It should also cover the spaced form being applied, and a non-numeric part like "8dp" in the margin leaving the default padding untouched. Subclasses such as MultiLayerTextView have their own private applyPaddingAndMargin. They probably keep parsing with the old four-value rule, which still has to be checked, but nothing they call here changes shape.

@@ -111,8 +111,8 @@
         groupIndex = attributes.getInteger(R.styleable.base_wight_multi_layer_textview_groupId, 1);
         showDivider = attributes.getBoolean(R.styleable.base_wight_multi_layer_textview_groupId_item_show_divider, false);
         secondaryTextDisengaged = attributes.getBoolean(R.styleable.base_wight_multi_layer_textview_groupId_item_secondaryText_disengaged, false);
-        // Both strings are read on every platform but are only applied by applyPaddingAndMargin on
-        // HarmonyOS.
+        // Both strings hold one, two or four comma-separated dp values. They are read on every
+        // platform but are only applied by applyPaddingAndMargin on HarmonyOS.
         paddingConfig = attributes.getString(R.styleable.base_wight_multi_layer_textview_hm_padding);
         marginConfig = attributes.getString(R.styleable.base_wight_multi_layer_textview_hm_margin);
         if (SystemUtils.isHarmonyOs()) {
@@ -148,36 +148,58 @@
             // Margins need LinearLayout params, such as those given by the inner layout of a card.
             if (!StringUtils.isEmpty(marginConfig) && getLayoutParams() instanceof LinearLayout.LayoutParams) {
                 LinearLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-                // The format is four comma-separated integer dp values in left, top, right, bottom
-                // order; "16,8,16,0" sets 16dp left and right, 8dp top and 0 bottom, and any other
-                // count of parts is ignored.
-                String[] marginArray = marginConfig.split(",");
-                if (marginArray.length == 4) {
-                    layoutParams.leftMargin = DisplayUtils.dpToPx(getContext(), Integer.parseInt(marginArray[0]));
-                    layoutParams.topMargin = DisplayUtils.dpToPx(getContext(), Integer.parseInt(marginArray[1]));
-                    layoutParams.rightMargin = DisplayUtils.dpToPx(getContext(), Integer.parseInt(marginArray[2]));
-                    layoutParams.bottomMargin = DisplayUtils.dpToPx(getContext(), Integer.parseInt(marginArray[3]));
+                // The format is one, two or four comma-separated integer dp values: "12" sets all
+                // sides, "16,8" sets 16dp left and right with 8dp top and bottom, and "16,8,16,0"
+                // sets left, top, right and bottom in turn; any other count of parts is ignored.
+                int[] margins = parseSpacingConfig(marginConfig);
+                if (margins != null) {
+                    layoutParams.leftMargin = margins[0];
+                    layoutParams.topMargin = margins[1];
+                    layoutParams.rightMargin = margins[2];
+                    layoutParams.bottomMargin = margins[3];
                     setLayoutParams(layoutParams);
                 }
             }
             if (!StringUtils.isEmpty(paddingConfig)) {
-                String[] paddingArray = paddingConfig.split(",");
-                if (paddingArray.length == 4) {
+                int[] paddings = parseSpacingConfig(paddingConfig);
+                if (paddings != null) {
                     // setPaddingRelative uses start and end order, so under a right-to-left layout
                     // the first value lands on the right.
-                    setPaddingRelative(DisplayUtils.dpToPx(getContext(), Integer.parseInt(paddingArray[0])),
-                            DisplayUtils.dpToPx(getContext(), Integer.parseInt(paddingArray[1])),
-                            DisplayUtils.dpToPx(getContext(), Integer.parseInt(paddingArray[2])),
-                            DisplayUtils.dpToPx(getContext(), Integer.parseInt(paddingArray[3])));
+                    setPaddingRelative(paddings[0], paddings[1], paddings[2], paddings[3]);
                 }
             }
         } catch (NumberFormatException e) {
-            // One try covers both steps: a non-integer part such as " 8" with a space stops all
-            // remaining work, so a bad margin string also skips the padding.
+            // One try covers both steps: a part that is not an integer even after trimming, such
+            // as "8dp", stops all remaining work, so a bad margin string also skips the padding.
             Object[] args = new Object[0];
             LogUtils.logError("GroupLinearLayout", "NumberFormatException", args);
             CompressLogger.instance().log(5, 4065, "GroupLinearLayout", "NumberFormatException", args);
         }
+    }
+
+    /**
+     * 将逗号分隔的dp配置解析为左、上、右、下四个像素值
+     * 支持一个值(四边相同)、两个值(水平,垂直)与四个值(左,上,右,下)，各值两侧的空格会被忽略
+     *
+     * @param config 配置字符串
+     * @return 四个像素值，数量不支持时返回null
+     */
+    private int[] parseSpacingConfig(String config) {
+        String[] parts = config.split(",");
+        if (parts.length != 1 && parts.length != 2 && parts.length != 4) {
+            return null;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = DisplayUtils.dpToPx(getContext(), Integer.parseInt(parts[i].trim()));
+        }
+        if (values.length == 1) {
+            return new int[] {values[0], values[0], values[0], values[0]};
+        }
+        if (values.length == 2) {
+            return new int[] {values[0], values[1], values[0], values[1]};
+        }
+        return values;
     }
 
     /**
